On the hospital name screen, going back with a name already typed closes the screen at once and the text is gone without a word. That is easy to do by mistake, and the name has to be typed again. When a name has been typed, both the title bar's back button and the system back key should first ask whether to save it, leave without it, or stay. With nothing typed, back should leave straight away as now. Text made only of spaces should count as nothing typed, both when leaving and when saving.

The screen has one job: take a hospital name and hand it to whoever opened it. The right-hand text in the title bar saves, and the left button leaves. Today the left button's listener does nothing but call finish(), whatever the field holds. A name that is typed but not yet saved is therefore dropped the moment that button is touched, and the user gets no chance to take it back.

The system back key is the second way out, and it matters just as much. Nothing in this class steps in for it, so it presumably ends in the platform's default, which finishes the activity. Guarding only the title bar button would leave the more commonly used exit as it is, so both exits have to consult the same check.

I want three answers in the question: save, leave without saving, and stay. A plain yes or no would cover leaving and staying, but a person who has typed a name and pressed back quite likely believes it is already kept. Offering to save on the spot suits that case. I considered saving silently on back, but then there would be no way to abandon a name, and the caller would receive results that the user never confirmed.

Saving from the question must do exactly what the title bar's save does: the same "name" extra, the same code as the result code, then finish(). The present save logic sits inside an anonymous listener where nothing else can reach it. I move it into a method, saveName(), and let both the listener and the question call it. Copying the body into a second listener would be shorter to write, but the two could drift apart.

The other shared piece is what counts as a typed name. The present save tests the length and StrUtil.isEmpty on the untrimmed text and then returns the trimmed text. Those two views can disagree for a field of spaces. If the leave check used one view and save the other, the question could offer to save something that is really nothing. So I read the trimmed text in one place and run both existing tests on it, for saving and for leaving alike.

Take a field holding "  市立医院 ". Under the present lines, the left button finishes the screen and the caller gets no name. Under the new lines the trimmed text is "市立医院", so the question appears. Choosing save puts "市立医院" under "name" and finishes; choosing not to save finishes without a result, as back does now; choosing cancel closes the question and leaves the field alone.

Now take three spaces. Under the present save, the length is 3, so the first test passes. StrUtil.isEmpty then gets the untrimmed spaces, and unless it trims them itself, which I still have to check, the caller receives an empty string as the hospital name. Under the new lines the trimmed text has length 0, so save shows the existing 请输入医院信息 message and stays, while back leaves without asking. This is the one difference a caller can notice in saving, and it only stops an empty name from arriving.

Another activity opens this screen with a bundle and a request code of its own, so it probably waits for the result. Nothing in that contract moves: the extra keeps its name, the result code is still the code field, and leaving without saving sets no result. That path should look to the caller just as back does today.

For the question itself I use the platform's AlertDialog and keep it in the existing dialog field, whose type already fits. Save and leave share one listener that looks at which button was pressed, and the cancel button needs no listener because pressing it simply closes the dialog. Pressing back while the question is open, or touching outside it, also closes it under the default cancelable behaviour, which amounts to staying. I also return early when the dialog is already showing, so that two quick taps do not stack two questions.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, its window would leak. So I dismiss the dialog in onDestroy() before handing over to the superclass. I do not reopen the question afterwards: the field should get its text back through the platform's own view state, and the next press of back asks again.

For the system key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask about. Calling finish() there would probably give the same outcome, but deferring to the superclass keeps whatever the base activity may do on back. What still has to be checked is whether the base class consumes the key earlier, for instance in onKeyDown, because then the override would never run. The left button keeps its direct finish() for the empty case.

A test should pin down both exits with an empty field, with only spaces and with a real name, and show that the question appears only in the last case. For each answer it should check whether the activity is finishing and what result is set, including that the saved name is trimmed and carries the incoming code. Saving only spaces should leave the activity open with no result. One more case should recreate the activity while the question is open and confirm that the old dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Takes a hospital name as text and returns it to the caller. onCreate reads the int extra "code"
- * and wires the title bar. Back finishes without a result. Save returns the trimmed text under
+ * and wires the title bar. Back finishes without a result, but while a name is typed it first asks
+ * whether to save it, leave without it or stay. Save returns the trimmed text under
  * "name" with setResult(code, ...). A watcher shows the delete button only while the field holds
  * text, and that button clears the field.
  */
 package com.zenmevo.yipeng.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,7 @@
 	@ViewInject(R.id.doctor_info_edit_delete_imageButton)
 	private ImageButton deleteIB;
 
+	// The question shown when the user leaves while a name is typed.
 	protected Dialog dialog;
 	private int code;
 
@@ -52,23 +56,18 @@
 
 			@Override
 			public void onClick(View v) {
-				HospitalEditActivity.this.finish();
+				if (hasTypedName()) {
+					askBeforeLeaving();
+				} else {
+					HospitalEditActivity.this.finish();
+				}
 			}
 		});
 
 		setRightTextOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the length test and StrUtil.isEmpty run on the untrimmed text, and the
-				// returned value is trimmed.
-				if (mEditText.getText().toString().length() > 0 && !StrUtil.isEmpty(mEditText.getText().toString())) {
-					Intent data = new Intent();
-					data.putExtra("name", mEditText.getText().toString().trim());
-					HospitalEditActivity.this.setResult(code, data);
-					HospitalEditActivity.this.finish();
-				} else {
-					showToastShort("请输入医院信息");
-				}
+				saveName();
 			}
 		});
 
@@ -92,6 +91,45 @@
 		});
 	}
 
+	private String getTypedName() {
+		return mEditText.getText().toString().trim();
+	}
+
+	private boolean hasTypedName() {
+		String name = getTypedName();
+		return name.length() > 0 && !StrUtil.isEmpty(name);
+	}
+
+	private void saveName() {
+		if (hasTypedName()) {
+			Intent data = new Intent();
+			data.putExtra("name", getTypedName());
+			setResult(code, data);
+			finish();
+		} else {
+			showToastShort("请输入医院信息");
+		}
+	}
+
+	private void askBeforeLeaving() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveName();
+				} else {
+					finish();
+				}
+			}
+		};
+		dialog = new AlertDialog.Builder(this).setMessage("医院信息尚未保存，是否保存？")
+				.setPositiveButton("保存", listener).setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null).show();
+	}
+
 	@OnClick({ R.id.doctor_info_edit_delete_imageButton })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -106,6 +144,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasTypedName()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example on rotation.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		default:
